If the operative saved in preferences is damaged JSON, the application crashes in onCreate. Because the same text is read at every start, it crashes on each launch. Reading authHeaders throws for the same reason.

Unparseable JSON should be treated like no stored operative, both at startup and when the headers are built. The stored value should stay as it is. The cause should appear in logcat and, when file logging works, in the log file, without being repeated for every request.

A failure to set up file logging is swallowed silently today. It should be reported in logcat, and startup should still continue.

The operative is stored as JSON in preferences and parsed in two places: once in onCreate and once on every read of authHeaders. Both places pass the string from Prefs.getString straight to Gson().fromJson and handle only a null result. Gson returns null for a missing or empty string, but it throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not fit OperativeDto. Neither place catches that exception.

In onCreate this is severe. An exception that escapes Application.onCreate ends the process, and the preference still holds the same text at the next launch. The user is therefore stuck in a crash loop until the app data is cleared. The exception is also thrown before the file-logging tree is planted, so the log file never records the reason.

Take a stored value that has lost its closing brace, such as {"companyId":12,"userName":"op1". Under the present lines fromJson throws at the end of the input, and onCreate never reaches the operativeDto != null check. Under the new lines the read returns null and onCreate continues as it does for a device with no operative. With the brace in place, both versions give an operative whose device name is 12/op1, so valid data behaves as before.

I put the parse into one private function, readStoredOperative, and let both places call it. Two separate try blocks would also work, but the rule for damaged data would then exist twice and could drift apart. Null is the right result because both callers already have a meaning for it, so no third state is needed. I catch JsonParseException and not Exception, because a failure in Prefs itself is a different fault and should not be disguised as damaged JSON.

The change in authHeaders is visible to callers. The web-service code reads GaltaVioApplication.instance.authHeaders.header, and with damaged JSON it gets an exception today. It will instead get the headers that belong to the state without an operative. A call that needs a user is then probably refused by the server, which the app presumably has to handle already for a logged-out user. I state this in the KDoc of authHeaders so that nobody has to work it out from the parsing code.

Falling back silently would replace a loud fault with a hidden one, so the failure has to be logged. The order in onCreate complicates this: the operative is read before the Timber tree exists, and a Timber call made then would not reach the file. For that reason readStoredOperative writes to logcat through Log.e as well as to Timber, and it keeps the exception in operativeError. Once the tree is planted and the start time is logged, onCreate sends that kept exception to Timber, so the log file contains it too. Moving the tree setup ahead of the operative read would avoid this step, but it would also change the order in which the monitoring SDK and the logger start, and I do not want to alter that here.

The second complication is volume. authHeaders parses the preference on each access, so one damaged value would produce a stack trace for every request. I use operativeError to suppress the repeats: the function logs only when the previous read did not fail, and a successful read sets the field back to null. If a new login repairs the value and it is damaged again later, that second failure is logged as well. Headers are probably read from several threads, so I mark the field as volatile. Two simultaneous first failures could still both be logged, which is harmless and does not justify a lock.

The catch block around the file-logging setup is empty, so a missing log file currently has no explanation anywhere. I keep the broad catch, because a logging problem must not stop the app, and I report the exception with Log.e, since Timber may have no tree at that point. The message leaves out the directory path on purpose: if filesDir itself were the cause, reading it again inside the catch block could throw a second time and crash the startup. The message says that the run may have no log file, because the exception could also come from a statement after the planting.

I do not delete the damaged preference. Removing stored data is a bigger decision than surviving it, and the text may help to find out how it was damaged. ApiUtils also reads the preference keyed by OperativeDto, and it probably parses it with its own code, so it still has to be checked whether that path needs the same tolerance.

A test should store the truncated value and check that onCreate completes and that authHeaders equals the result for an empty preference. It should then read authHeaders twice more and expect no further error entry. After storing valid JSON and reading once, a newly damaged value should be logged again. Another useful case is [], which is valid JSON but not an object, and so throws today and should give null. A final case should make the file tree setup fail and expect one logcat error and a normal return from onCreate.

@@ -20,6 +20,7 @@
 import com.galtavio.util.Utills
 import com.galtavio.webservice.AuthHeaders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.bipi.tressence.file.FileLoggerTree
 import java.text.SimpleDateFormat
 import java.util.HashMap
@@ -43,15 +44,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        val operativeDto = Gson().fromJson(
-            Prefs.getString(
-                applicationContext,
-                OperativeDto::class.java.simpleName
-            ), OperativeDto::class.java
-        )
-        // Gson returns null when the preference holds no JSON, so the two branches differ only in
-        // the device-name metadata, which is built as company id and user name, e.g. 12 and op1
-        // give 12/op1.
+        val operativeDto = readStoredOperative()
+        // The operative is null when the preference holds no JSON or JSON that does not parse. The
+        // two branches differ only in the device-name metadata, which is built as company id and
+        // user name, e.g. 12 and op1 give 12/op1.
         if (operativeDto != null)
             CyraRix.build(this)
                 .addHttpMonitor()
@@ -88,22 +84,24 @@
                     System.currentTimeMillis()
                 )
             )
-        }
-
-        catch (e: Exception) { }
+            // The operative was read before the tree was planted, so a parse failure is repeated
+            // here to reach the log file.
+            operativeError?.let { Timber.e(it, UNREADABLE_OPERATIVE) }
+        }
+
+        catch (e: Exception) {
+            // Timber may have no tree at this point, so the failure goes to logcat.
+            Log.e(TAG, "File logging setup failed; this run may have no log file", e)
+        }
     }
 
     /**
      * The operative is parsed again on each read, so after a login or logout the next call
-     * reflects the new user without a restart.
+     * reflects the new user without a restart. Stored JSON that does not parse gives the same
+     * headers as no stored operative.
      */
     open val authHeaders: AuthHeaders get() {
-        var operativeDto = Gson().fromJson(
-            Prefs.getString(
-                applicationContext,
-                OperativeDto::class.java.simpleName
-            ), OperativeDto::class.java
-        )
+        val operativeDto = readStoredOperative()
         if (this.mAuthHeaders == null) {
             this.mAuthHeaders = AuthHeaders()
         }
@@ -123,6 +121,38 @@
 
     }
 
+    /**
+     * Why the last read of the stored operative failed, or null if it succeeded. Keeps a damaged
+     * preference from being logged again on every read of authHeaders.
+     */
+    @Volatile
+    private var operativeError: JsonParseException? = null
+
+    /**
+     * Returns the stored operative, or null when none is stored or its JSON does not parse. The
+     * preference itself is left untouched.
+     */
+    private fun readStoredOperative(): OperativeDto? {
+        try {
+            val operativeDto: OperativeDto? = Gson().fromJson(
+                Prefs.getString(
+                    applicationContext,
+                    OperativeDto::class.java.simpleName
+                ), OperativeDto::class.java
+            )
+            operativeError = null
+            return operativeDto
+        } catch (e: JsonParseException) {
+            if (operativeError == null) {
+                // Logcat as well, because Timber has no file tree yet when onCreate reads this.
+                Log.e(TAG, UNREADABLE_OPERATIVE, e)
+                Timber.e(e, UNREADABLE_OPERATIVE)
+            }
+            operativeError = e
+            return null
+        }
+    }
+
     override fun getApplicationContext(): Context {
         return super.getApplicationContext()
     }
@@ -133,6 +163,11 @@
     }
 
     companion object {
+        private const val TAG = "GaltaVioApplication"
+
+        private const val UNREADABLE_OPERATIVE =
+            "Stored operative could not be parsed; continuing as if none were stored"
+
         /** The SDK's server; the system property cyrarix.host points runs at a stand-in. */
         val cyrarixHost: String get() = System.getProperty("cyrarix.host", "https://api.cyrarix.com")
 
